convertToBd09 does not convert anything. It tells Baidu's CoordinateConverter that the incoming point is already bd09ll, so the GeoPoint it returns is the input point under a new name. Any raw fix from GPS or the platform location providers therefore ends up some distance from where the Baidu client would place the same spot. Lookups and comparisons against the client's own bd09ll fixes then use a shifted position. The helper should take a WGS84 point and return its bd09ll equivalent, and the class and method comments should state that contract clearly.

The static helper builds a LatLng from its arguments and hands it to a CoordinateConverter. It calls from(CoordinateConverter.CoordType.BD09LL) on that converter, reads convert() and copies the latitude and longitude into a GeoPoint. The converter's from() declares the system the input is in, and the output is always bd09ll. Declaring BD09LL as the source therefore asks the SDK to map bd09ll onto bd09ll. The best case is the identity mapping. The method's name, and the javadoc's talk of "the converted pair", promise an actual conversion.

The cause is a single wrong argument. The method name says where the point should end up, and the source type was filled in with the destination. The instance side of the class is consistent. getLocationOption sets setCoorType("bd09ll"), so every fix the client delivers is already bd09ll and never needs this helper. The helper only makes sense for points that come from somewhere else, such as a raw GPS or platform provider fix. Those are WGS84, which the Baidu SDK calls CoordType.GPS. NetUtils calls convertToBd09(latitude, longitude) and stores the result in a variable whose name suggests it expects a bd09 point back. That caller most likely feeds a fix that did not come from the Baidu client. I still have to check whether any caller passes GCJ02 coordinates, because that system would need CoordType.COMMON instead.

The code itself suggests two other ways out. One is to rename the method to admit that it only wraps a point. Callers depend on the name, though, and the javadoc already describes a conversion, so a rename would only make the bug official. The other is to add a parameter for the source type. That changes the signature every caller uses today, and nothing suggests a second source system is in play. Fixing the declared source to GPS keeps the signature and the GeoPoint return type, and it makes the name true.

Take an example input of latitude 39.9 and longitude 116.4. Today the converter is told the point is bd09ll, so the GeoPoint comes back as (39.9, 116.4), or whatever the SDK returns for a same-system mapping. After the fix the same input is treated as WGS84 and run through Baidu's offset. The GeoPoint then holds a slightly shifted pair, which is the position a Baidu map or a bd09ll fix would use for that spot. A second input that is already bd09ll would now be shifted twice. That is the reason the contract has to be written down plainly and not left to the method name.

I am also correcting the text that describes this behaviour. The class header currently says only that convertToBd09 "returns a GeoPoint", and the method javadoc states outright that BD09LL is declared as the source type. Both should say that the input is WGS84 and the output is bd09ll, the system the client is configured for. I also want a short note next to setCoorType("bd09ll") saying that this matches what convertToBd09 produces. That way nobody changes one of the two without the other.

Nothing else in the class moves. The constructor, the lock, start and stop are unrelated to the conversion, and the option still asks for bd09ll. The return type stays GeoPoint and the parameter order stays latitude and then longitude. The NetUtils call compiles unchanged and now receives a converted point, which is the difference this task asks for.

On edge cases, the SDK's GPS conversion is defined for ordinary latitude and longitude values. I am not adding range checks, because the old code had none and none of the current callers suggest out-of-range input. convert() is still read directly, just as before. A point that is already bd09ll is a misuse after this change, and the javadoc says so.

A test should pin down that the returned point differs from the input for a WGS84 point inside the SDK's offset region. It should also check that passing the result on to a bd09ll consumer lines up with a fix the client reports for the same place. Such a test needs the Baidu SDK initialised, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient set up for a single battery-saving fix with address details in
  * bd09ll coordinates. The constructor creates the client and applies the lazily built option.
  * start and stop take the same lock, so calls to the client from different threads run one at a
- * time. convertToBd09 is a standalone static helper that returns a GeoPoint.
+ * time. convertToBd09 is a standalone static helper that turns a WGS84 point (as reported by GPS
+ * or the platform location providers) into a bd09ll GeoPoint, the system the client reports in.
  */
 package app.weather.db;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Passes the point to Baidu's CoordinateConverter with BD09LL declared as the source type and
-     * wraps the converted pair in a GeoPoint.
+     * Converts a WGS84 point, as reported by GPS or the platform location providers, into bd09ll.
+     * The point is passed to Baidu's CoordinateConverter with GPS declared as the source type, and
+     * the converted pair is wrapped in a GeoPoint. The result is in the same system as the fixes
+     * this client delivers, so a point that is already bd09ll must not be passed in again.
      */
     public static GeoPoint convertToBd09(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        CoordinateConverter coord = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(latLng);
+        CoordinateConverter coord = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(latLng);
         LatLng convert = coord.convert();
         return new GeoPoint(convert.latitude, convert.longitude);
     }
@@ -47,6 +50,7 @@
         if (this.locationOption == null) {
             this.locationOption = new LocationClientOption();
             this.locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            // Must stay in step with convertToBd09, which also produces bd09ll points.
             this.locationOption.setCoorType("bd09ll");
             // A scan span of 0 asks the client for a single fix instead of periodic updates.
             this.locationOption.setScanSpan(0);
